The app list can show the wrong app on a row, or tick the wrong app, once the adapter's contents no longer match the list it was built with. Rows are read straight from the original list, but the adapter's own filter and sort work on a separate internal list. After that, row count and row order come from one list and row content from another. Each row should show, and update, the record the adapter reports at that position. Choices made in the list must still land on the records the activity holds.

The adapter keeps two views of its data. ArrayAdapter stores the list passed to its constructor and answers getCount and getItem from it. MyAdapter also keeps its own reference to that list in arrData, and getView takes each row's record from arrData.get(position). While both references point at the same list nothing goes wrong, which is probably the case as long as the activity only builds the adapter with its list and shows it.

The two can drift apart. ArrayAdapter's filter keeps the original list aside and puts a fresh copy in its internal slot, even when the constraint is empty. From then on, sort() reorders only that copy, and a non-empty filter shrinks only that copy. getCount and getItem follow the copy, but arrData still points at the original. So getView fills row positions counted from one list with records taken from another.

Take a list of three apps, A, B and C, in that order. Suppose the filter has run once and then sort() puts them in the order C, B, A. getCount still returns 3, and getItem(0) returns C. But getView at position 0 binds arrData.get(0), which is A. That row shows A's icon and name with A's choose flag. Worse, any ListView logic that asks the adapter for the item at that position gets C. With a filter that keeps only B, getCount is 1 and the single row shows A, and ticking it marks A as chosen. The click listener captures the record that was bound, so the wrong record is written as well as shown.

The fix is to take the row's record from getItem(position), the same source getCount uses, so position and content always come from one list. Once nothing else reads arrData, the field and its assignment in the constructor are dead weight. Keeping them would invite the same mistake again, so I drop them.

I considered keeping arrData and trying to keep it in step by overriding sort, add and the filter. That means copying the bookkeeping ArrayAdapter already does, and it would break again with any base-class method I forget to override. Relying on getItem lets the base class stay the only owner of what is currently displayed.

The sharing promise the class comment makes still holds, for a narrower reason. ArrayAdapter's filtered or copied lists hold the same AppMobile objects, not copies of them. So item.setChoose in the click listener still changes the record the activity owns. What stops being true is that the adapter reads rows from "the same list reference it was built with", so the comment needs rewording.

The constructor keeps its signature and still takes an ArrayList, so the activity's call new MyAdapter(this, arr) compiles and behaves as before. The java.util.ArrayList import stays in use for that parameter. For an untouched adapter the result is identical: getItem(position) returns objects.get(position), so each row shows the same record as today. Filtering still matches on the records' string form, as ArrayAdapter does by default. Making it match app names would be a separate feature, not part of this fix.

A test should build the adapter over A, B, C, run the filter with an empty constraint, and sort the adapter into reverse order. It should then check that the name on the row at position 0 is C's name, and that clicking its checkbox sets C's choose flag and leaves A's alone. A second case should filter down to one record and check that the single row binds that record. A plain case with no filter or sort should confirm rows still appear in list order.

@@ -2,8 +2,10 @@
  * Binds a list of AppMobile records to rows that show each app's icon, name and a checkbox, and
  * writes checkbox clicks back into the record for that row. getView inflates item_view only when
  * no recycled row is given, and it caches the three child views in a ViewHolder kept in the row's
- * tag. The adapter holds the same list reference it was built with, so choose flags set here are
- * visible to whoever owns that list.
+ * tag. Each row's record is looked up through getItem, so rows follow the adapter's current
+ * contents even after its filter or sort has replaced the internal list. Those lists still hold
+ * the same AppMobile objects that were passed in, so choose flags set here remain visible to
+ * whoever owns the original list.
  */
 package com.evsatra.flashalerts.adapters;
 
@@ -24,13 +26,11 @@
 
 public class MyAdapter extends ArrayAdapter<AppMobile> {
     private LayoutInflater inflater;
-    private ArrayList<AppMobile> arrData;
     public MyAdapter(Context context, ArrayList<AppMobile> objects) {
         // The built-in one-line layout only satisfies the superclass constructor; getView builds
         // every row from item_view instead.
         super(context, android.R.layout.simple_list_item_1, objects);
         inflater = LayoutInflater.from(context);
-        this.arrData = objects;
     }
 
     @NonNull
@@ -47,7 +47,9 @@
           }else {
               viewHolder = (ViewHolder) v.getTag();
           }
-          final AppMobile item = arrData.get(position);
+          // Read through the adapter so the record matches the position getCount counted from,
+          // not the list the adapter was first built with.
+          final AppMobile item = getItem(position);
           viewHolder.imgIcon.setImageDrawable(item.getUrlIcon());
           viewHolder.tvAppName.setText(item.getAppName());
           viewHolder.cbApp.setChecked(item.isChoose());
